Once a user has chosen a language in the app, that choice is permanent: they can pick another language, but cannot go back to following the device. Choosing the device's language by its code is not the same, because the country is lost and later changes to the device's language are ignored.

Let screens return the app to the device's language, with effect at once on the current screen and on other open screens when they are resumed. A language picker should also be able to tell whether the app is currently following the device.

The class comment promises the device's language only "until one is chosen", and the code takes that literally. `currentLanguage` is the stored locale if there is one and `Locale.getDefault()` otherwise, and the only operation the comment offers is `setLanguage`, which takes an ISO 639 code. Nothing there leads back to the state in which no language is stored. A picker can't even show that state, because `currentLanguage` returns a `Locale` either way.

Take a device set to pt-BR and an app switched to "de". The nearest a user can get today is `setLanguage("pt")`, and the stored "pt" becomes a locale with language "pt" and an empty country, so Brazilian resources and number formats are no longer asked for. The app also stays on "pt" if the device later moves to French. What I want is for the stored value to be gone, so that `currentLanguage` is pt-BR again and follows the device from then on.

Removing the preference is not enough, because `localized` calls `Locale.setDefault` with the stored locale. After that, `Locale.getDefault()` in this process is the app's choice rather than the device's, so with the preference gone `currentLanguage` would still answer "de". The default has to be put back at the moment the choice is dropped. With that done, the existing fallback in `currentLanguage` is right as it stands.

I need a source for the device's locale that the app's own override doesn't touch. Capturing `Locale.getDefault()` before the first override would work until the device's language changed while the process was alive, and then the captured value would be stale. `Resources.getSystem().configuration` is separate from the app's resources and isn't altered by `Locale.setDefault`, so I read it there: the first entry of `locales` from API 24, and the deprecated `locale` field below that. If the user has several preferred languages, this gives the first one, which is the plain meaning of the device's language.

The branch for devices below `JELLY_BEAN_MR1` needs separate care. From that version on, `localized` builds a new context with `createConfigurationContext`, so the original context keeps the device's configuration, and returning it untouched when nothing is stored is correct. Below it, the code calls `updateConfiguration` on the context's own resources, which activities of the app most likely share. Those resources would stay German after the choice is gone. `useDeviceLanguage` therefore writes the device's locale into them as well, and since both callers need the same steps, I move them into one helper, `updateInPlace`.

Other open screens depend on `onResume`, and its present condition begins with `stored != null`. For a screen created in German whose choice is then dropped elsewhere, `stored` is null, the condition is false and the screen stays German. Comparing the default's language with `appliedLanguage` instead would miss a change from a chosen "pt" to pt-BR, since both have the language "pt". So I record in `onCreate` whether a choice was in force, in `appliedChoice`. When `stored` is null the screen is recreated exactly if `appliedChoice` is true, so the German screen now comes back in pt-BR.

With a stored value, the comparison is the same as before. A screen created on a de-AT device with no choice has `appliedLanguage` "de"; if another screen stores "de", it is not recreated, today or afterwards. Its `appliedChoice` remains false, which is correct, because the screen is still drawn in the device's locale, and dropping the choice again then needs no recreation either. There is no loop, because the recreated instance sets both fields afresh from what is stored.

`useDeviceLanguage` returns immediately when `followsDeviceLanguage` is already true, so calling it twice is harmless. The preference name, key and value format don't change, and a missing key already means that nothing was chosen, so existing installs need no migration. `UserProfileActivity` compares `currentLanguage.language` with a code and then calls `setLanguage`; both keep their signatures and meaning.

Tests should start with the device at pt-BR and "de" stored, call `useDeviceLanguage`, and check that the key is gone, that `currentLanguage` and `Locale.getDefault()` are both pt-BR, and that the activity is recreated. A second test should drop the choice while another activity is paused and expect that one to be recreated on resume, including with a stored "pt", where only the country differs. A third should resume an activity that never had a choice and expect no recreation. The branch below `JELLY_BEAN_MR1` deserves its own check that the resources themselves go back to the device's locale.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -9,16 +10,39 @@
 
 /**
  * An activity shown in the language the user chose for the app (stored on the device), or in the
- * device's language until one is chosen. [setLanguage] switches the language and recreates the
- * activity; other activities pick the change up when they are next created or resumed.
+ * device's language until one is chosen. [setLanguage] switches the language and [useDeviceLanguage]
+ * goes back to the device's. Both recreate the activity if it is shown differently; other activities
+ * pick the change up when they are next created or resumed.
  */
 open class LocalizationActivity : AppCompatActivity() {
 
     private var appliedLanguage: String? = null
 
+    /** Whether this activity was created in a chosen language rather than the device's. */
+    private var appliedChoice = false
+
     /** The locale this activity is shown in. */
     val currentLanguage: Locale
         get() = storedLocale(this) ?: Locale.getDefault()
+
+    /** Whether no language is chosen, so that the app is shown in the device's language. */
+    val followsDeviceLanguage: Boolean
+        get() = storedLocale(this) == null
+
+    /** Drops the chosen language and shows the app in the device's language again. */
+    fun useDeviceLanguage() {
+        if (followsDeviceLanguage) return
+        preferences(this).edit().remove(KEY_LANGUAGE).apply()
+        val locale = deviceLocale()
+        Locale.setDefault(locale)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The resources were changed in place and still hold the dropped language.
+            updateInPlace(baseContext, locale)
+        }
+        if (appliedChoice) {
+            recreate()
+        }
+    }
 
     /** Switches the app to [language] (an ISO 639 code such as "de") and shows it at once. */
     fun setLanguage(language: String) {
@@ -38,13 +62,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appliedLanguage = currentLanguage.language
+        appliedChoice = !followsDeviceLanguage
     }
 
     override fun onResume() {
         super.onResume()
         // The language was changed on another screen while this one was in the background.
         val stored = storedLocale(this)?.language
-        if (stored != null && stored != appliedLanguage) {
+        val changed = if (stored == null) appliedChoice else stored != appliedLanguage
+        if (changed) {
             recreate()
         }
     }
@@ -66,16 +92,31 @@
         fun localized(context: Context): Context {
             val locale = storedLocale(context) ?: return context
             Locale.setDefault(locale)
-            val configuration = Configuration(context.resources.configuration)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                val configuration = Configuration(context.resources.configuration)
                 configuration.setLocale(locale)
                 return context.createConfigurationContext(configuration)
             }
-            @Suppress("DEPRECATION")
+            updateInPlace(context, locale)
+            return context
+        }
+
+        /** Applies [locale] to the resources of [context] itself, for devices before API 17. */
+        @Suppress("DEPRECATION")
+        private fun updateInPlace(context: Context, locale: Locale) {
+            val configuration = Configuration(context.resources.configuration)
             configuration.locale = locale
-            @Suppress("DEPRECATION")
             context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
-            return context
+        }
+
+        /** The device's own locale, whatever the app has set as the default one. */
+        @Suppress("DEPRECATION")
+        private fun deviceLocale(): Locale {
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return configuration.locales[0]
+            }
+            return configuration.locale
         }
     }
 }
